When a listener cancels a packet, the handler drops it without releasing it. Netty expects a handler that stops a message to release it. Reference-counted packets, or replacement packets a listener built before cancelling, therefore leak. Cancelled packets should be released in both directions.

In `channelRead`, a cancelled inbound packet ends with a bare `return`. In `write`, a cancelled outbound packet only gets `promise.setSuccess()` before returning. Neither path forwards the message or releases it. Netty's rule is that whoever stops a message owns it and must release it. Any packet object that implements reference counting therefore keeps its count forever once a listener cancels it. A listener may also swap the container's handle for a new object and then cancel. That new object is dropped the same way, unreleased.

Releasing inside the dispatch code is the wrong place, because the manager does not know whether the pipeline will forward the packet. The handler is where the packet is actually dropped, so the release belongs there. I'll add one small private static helper that both directions use. It releases the original `msg` and also the container's current handle when that handle is a different object. `ReferenceCountUtil.release` already does nothing and returns false for objects that are not reference counted, including null. So the helper needs no type checks, and ordinary packet objects behave exactly as today.

I release the original only on the cancel paths, not when a listener substitutes a new packet and allows it. The replacement may share buffers with the original, and releasing it while the new packet still travels down the pipeline could break it. The promise handling for cancelled writes stays as it is: it still completes as a success. The comments above both cancel branches need to mention the release. A test should cancel an inbound and an outbound reference-counted message with a count of 1 and expect 0 afterwards. It should also cancel an ordinary object and expect no exception. A third case swaps the handle and then cancels, and should see both objects released.

Take a cancelled reference-counted message with refCnt 1. Today it stays at 1 after the handler returns, which is a leak. After the change it drops to 0. A cancelled plain packet object gives false from the release call in both places and behaves as it does now.

@@ -4,6 +4,7 @@
 import io.netty.channel.ChannelDuplexHandler;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelPromise;
+import io.netty.util.ReferenceCountUtil;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -57,9 +58,10 @@
         boolean allowed = manager.dispatchInbound(player, container);
 
         // Returning without calling super drops the packet, so later handlers, "packet_handler"
-        // included, never receive it.
+        // included, never receive it; the dropped packet is released here.
         if (!allowed) {
             // 被取消，不传递
+            releaseDropped(msg, container.getRawHandle());
             return;
         }
 
@@ -95,9 +97,10 @@
         boolean allowed = manager.dispatchOutbound(player, container);
 
         // A cancelled write still completes its promise as a success, so anyone waiting on the
-        // future is not left pending, yet nothing reaches the socket.
+        // future is not left pending, yet nothing reaches the socket and the packet is released.
         if (!allowed) {
             // 被取消，标记成功但不写入
+            releaseDropped(msg, container.getRawHandle());
             promise.setSuccess();
             return;
         }
@@ -108,6 +111,16 @@
             super.write(ctx, finalPacket, promise);
         } else {
             super.write(ctx, msg, promise);
+        }
+    }
+
+    /**
+     * 释放被取消的封包（原始封包及监听器替换后的封包）
+     */
+    private static void releaseDropped(Object original, Object current) {
+        ReferenceCountUtil.release(original);
+        if (current != original) {
+            ReferenceCountUtil.release(current);
         }
     }
 
